A catch fault handler can name the same variable in both its SOAP fault variable attribute and its standard faultVariable attribute. Today two separate declarations with that one name come back, each with a different type. The local declaration lookup merges them by name, so which type survives depends on the set's iteration order. Such a catch should yield a single, predictable declaration. The standard fault variable's type should win when it has one, and the SOAP fault element should apply otherwise. The returned declarations should also come back in a stable order.

Right now getVariables builds a HashSet and adds up to two freshly created TVariable objects. When the SOAP fault variable attribute is present, it adds one named after that attribute and typed with BPELConstants.SOAP_FAULT_NAME as its element. When tCatch.getFaultVariable() is non-null, it adds a second one. That second variable is typed by faultMessageType if set, by faultElement if not, and by nothing if neither is set. The two branches never look at each other, so nothing stops both from producing a variable with the same name.

That is the gap. A catch with soapFaultVariable="f" and faultVariable="f" faultElement="tns:E" returns two TVariable objects, both named "f". One has element SOAP_FAULT_NAME and the other has element tns:E. These are distinct XmlObject instances, and XmlObject probably does not override equals by content, so the HashSet keeps both. The class comment says LocalDeclarations merges by name, so one of the two quietly replaces the other. A HashSet's iteration order over such objects is not something to rely on, which makes the resolved type of "f" effectively arbitrary. For a declaration used to check or resolve variable references, that is a poor outcome.

What I want is one declaration per name, built by a clear rule. faultVariable is the standard attribute and carries the fault's actual type, so when it is typed its type should win. When faultVariable is untyped (neither faultMessageType nor faultElement), the SOAP fault attribute is the only type information on the catch. In that case the single merged variable should take the SOAP fault element, not come back with just a name. That is the small feature: catch handlers that reuse one name now get one sensible declaration.

I could leave the two declarations in place and let LocalDeclarations decide. That would push catch-specific knowledge about which attribute matters into a generic merger, which only sees names and variables. Another option is to throw when the names collide. That would change behaviour for processes that are accepted today, and the merge rule above already has a natural answer. Handling it here, where both attributes are read, keeps the decision next to the knowledge.

To keep getVariables readable I am moving the construction of each variable into two private helpers. createSoapFaultVariable builds the element-typed SOAP variable. createFaultVariable keeps the existing rule that faultMessageType wins over faultElement, including the comment that documents it. getVariables then reads both names up front. It adds the SOAP variable only when its name differs from the fault variable's name. It adds the fault variable last, with the SOAP element filled in when the names match and the catch gives the fault variable no type of its own. I am also switching the set to a LinkedHashSet. The SOAP variable, when present, then always comes before the fault variable, and the result no longer depends on hashing. That means the HashSet import gives way to LinkedHashSet, and the class comment needs updating because "zero, one or two" now comes with a merging rule. The return type stays Set<TVariable>, so LocalDeclarations still compiles and still receives a set.

Take the example above, soapFaultVariable="f", faultVariable="f", faultElement="tns:E". Today it yields two variables named "f", one with element SOAP_FAULT_NAME and one with element tns:E. Afterwards it yields a single "f" with element tns:E. Change faultElement to nothing, so faultVariable="f" is untyped. Today that gives one SOAP-typed "f" and one untyped "f". Afterwards it gives a single "f" with element SOAP_FAULT_NAME. A catch with soapFaultVariable="s" and faultVariable="f" faultMessageType="m" still gives two variables, "s" typed by the SOAP element and "f" typed by m, now in that order.

Edge cases follow the existing null checks. With no SOAP attribute, soapFaultVarName is null and the equality check is against a null argument, so the fault variable is built exactly as before. With no faultVariable, variableName is null, so soapFaultVarName.equals(null) is false and the SOAP variable is added as before. With neither, the set is empty. When the fault variable is typed by faultMessageType and shares a name with the SOAP attribute, the SOAP element is not applied. Setting both an element and a message type on one variable would be contradictory, and the guard checks both getFaultMessageType and getFaultElement before touching it. Name comparison is plain string equality, matching how the names were used before.

Links, correlation sets and partner links are untouched and still return empty sets. Nothing else in the class reads the variable set, and the only construction site I know of is LocalDeclarations creating the container with its no-argument constructor, which is unchanged.

A test should cover several cases. Sharing a name with a typed faultVariable should yield exactly one variable carrying the faultVariable's type. Sharing a name with an untyped faultVariable should yield one variable with SOAP_FAULT_NAME as its element. Sharing a name with faultMessageType set should yield one message-typed variable with no element. Distinct names should still yield two variables, with the SOAP one first in iteration order. The existing single-attribute cases should still produce exactly what they do today.

@@ -1,8 +1,10 @@
 /*
  * Derives the variables that a catch fault handler declares implicitly, for LocalDeclarations to
  * merge by name. The returned set holds zero, one or two newly built TVariable objects: one from
- * the SOAP fault variable attribute and one from faultVariable. Links, correlation sets and
- * partner links are always empty.
+ * the SOAP fault variable attribute and one from faultVariable, in that order. When both attributes
+ * name the same variable, a single declaration is returned: it takes the faultVariable type if the
+ * catch gives one, and the SOAP fault element otherwise. Links, correlation sets and partner links
+ * are always empty.
  */
 package com.bea.bpel.utils.model.declarations;
 
@@ -10,7 +12,7 @@
 import com.bea.bpel.utils.xml.XmlObjectInfo;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TCatch;
@@ -29,44 +31,63 @@
 
     public Set<TVariable> getVariables(TCatch tCatch)
     {
-        Set<TVariable> variables = new HashSet<TVariable>();
+        Set<TVariable> variables = new LinkedHashSet<TVariable>();
         XmlObjectInfo info = new XmlObjectInfo(tCatch);
 
         // A null value means the attribute is absent, so no SOAP fault variable is added. When the
         // attribute is present, the variable is typed by the SOAP fault element.
         String soapFaultVarName = info.getAttributeValue(BPELConstants.SOAP_FAULT_VARIABLE_NAME);
+        String variableName = tCatch.getFaultVariable();
 
-        if (soapFaultVarName != null)
+        // When both attributes name the same variable, only one declaration is returned so that
+        // the merge by name never has to choose between two differently typed variables.
+        if (soapFaultVarName != null && !soapFaultVarName.equals(variableName))
         {
-            TVariable variable = TVariable.Factory.newInstance();
-            variable.setName(soapFaultVarName);
-            variable.setElement(BPELConstants.SOAP_FAULT_NAME);
-            variables.add(variable);
+            variables.add(createSoapFaultVariable(soapFaultVarName));
         }
-
-        String variableName = tCatch.getFaultVariable();
 
         if (variableName != null)
         {
-            TVariable variable = TVariable.Factory.newInstance();
-            variable.setName(variableName);
+            TVariable variable = createFaultVariable(tCatch, variableName);
 
-            // faultMessageType wins over faultElement, so a catch that has both gets a
-            // message-typed variable. With neither set, the variable carries only its name.
-            if (tCatch.getFaultMessageType() != null)
+            // A shared name with no type of its own falls back to the SOAP fault element.
+            if (variableName.equals(soapFaultVarName) && tCatch.getFaultMessageType() == null
+                && tCatch.getFaultElement() == null)
             {
-                variable.setMessageType(tCatch.getFaultMessageType());
-            }
-            else
-            {
-                if (tCatch.getFaultElement() != null)
-                {
-                    variable.setElement(tCatch.getFaultElement());
-                }
+                variable.setElement(BPELConstants.SOAP_FAULT_NAME);
             }
             variables.add(variable);
         }
         return variables;
+    }
+
+    private TVariable createSoapFaultVariable(String name)
+    {
+        TVariable variable = TVariable.Factory.newInstance();
+        variable.setName(name);
+        variable.setElement(BPELConstants.SOAP_FAULT_NAME);
+        return variable;
+    }
+
+    private TVariable createFaultVariable(TCatch tCatch, String name)
+    {
+        TVariable variable = TVariable.Factory.newInstance();
+        variable.setName(name);
+
+        // faultMessageType wins over faultElement, so a catch that has both gets a
+        // message-typed variable. With neither set, the variable carries only its name.
+        if (tCatch.getFaultMessageType() != null)
+        {
+            variable.setMessageType(tCatch.getFaultMessageType());
+        }
+        else
+        {
+            if (tCatch.getFaultElement() != null)
+            {
+                variable.setElement(tCatch.getFaultElement());
+            }
+        }
+        return variable;
     }
 
     public Set<TLink> getLinks(TCatch tCatch)
